Refreshing today's tips while an earlier load is still running starts a second, independent request, and both answers are delivered. The view can store today's tips twice, start two running-tips lookups, and show whichever answer happens to arrive last, even if it is the older one. A running-tips lookup for a previous user can also land after one for the current user. Each load should replace any unfinished load of the same kind, so that only the most recent request of each kind reaches the view. Finished requests should also stop accumulating in the presenter across refreshes.

Today both getTodayTips and getRunningTips build an Observable chain, subscribe with an Action1, and pass the resulting Subscription straight into subscription.add. The presenter keeps no other reference to it. The only way to stop a request is unSubscribe, and that tears down everything permanently. There is no way to say "this request is now stale, drop it". Each call therefore simply adds another live request alongside any earlier ones.

That is a problem because the calls chain. The fragment calls getTodayTips, the today-tips subscriber hands the list to view.storeTodayTips, and storeTodayTips may call getRunningTips, whose subscriber calls view.showTodayTips. Suppose getTodayTips is called twice before the first answer arrives, for example from a refresh. Then storeTodayTips runs twice, getRunningTips is started twice, and showTodayTips runs twice. Because the work runs on Schedulers.io(), the two answers can reach the main thread in either order, so the screen may end on the older data. With a changed userId the stale answer even belongs to a different user. As a side effect, the CompositeSubscription never forgets a finished request. Every refresh grows its internal set until unSubscribe is called.

What I want is for each kind of request to replace its predecessor. The presenter keeps the Subscription of the latest today-tips request and of the latest running-tips request in two fields. Before starting a new request of a kind, it cancels the previous one of that kind. In RxJava 1, CompositeSubscription.remove both takes a subscription out of the set and unsubscribes it. A single remove call therefore cancels an in-flight request and also frees the slot of a request that has already finished. Unsubscribing a completed subscription is a no-op. I wrap that in a small private cancel helper that tolerates a null field, so each call site reads as one line.

I keep the composite rather than switching to two standalone fields that unSubscribe would have to stop one by one. The composite already gives the behaviour the comment in unSubscribe describes: once unSubscribe has run, anything added later is unsubscribed at once. I want that to stay true. So each new chain is still added to subscription, only now through a field: the chain is assigned to the field first and then passed to subscription.add. Another option would be a switchMap over a refresh subject. That would change how the view drives the presenter and leave the existing method names without their current meaning. The field-based replacement keeps getTodayTips() and getRunningTips(String) exactly as callers use them.

The kinds stay independent. A new today-tips request does not cancel a running-tips request. The fragment asks for running tips right after it asks for today's tips, and killing the running lookup when a today-tips refresh fails would leave the view with nothing where it currently gets something. A second getRunningTips, whether for the same or another userId, does cancel the first. That is exactly the stale-user case.

Ordering matters at the call sites. The cancel has to happen before the new chain is subscribed, and the field has to be set before storeTodayTips can ever run. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so no onNext can arrive during the subscribe call itself. The field is assigned before any result is delivered. When storeTodayTips calls getRunningTips from inside the today-tips subscriber, only runningTipsSubscription is touched. The today-tips subscription that is currently delivering is left alone.

All of this runs on the main thread. The presenter methods are called from the fragment, and the re-entrant getRunningTips call comes from a subscriber that observes on the main thread. The two fields therefore need no synchronisation. In unSubscribe I also clear both fields after the composite is unsubscribed. After that, remove on the composite does nothing anyway, so the fields would only hold dead references to subscriptions that no longer matter.

Error handling is unchanged. Each chain still uses the same onErrorReturn that prints the stack trace, reports through view.onError with either the HttpException or "Something went wrong.", and returns null. The subscribers still skip null, and an unsuccessful RunningTipsResponse still produces "Something went wrong.". A cancelled request produces nothing at all: no result, no error. That is the point, because a superseded request has nothing useful to say.

Take an example with two quick calls to getTodayTips, where the second answer happens to arrive first. Under the present lines, storeTodayTips gets the second list and then the first list. The view ends up holding the older tips, and two getRunningTips requests are in flight. Under the new lines, the second call removes the first subscription from the composite before subscribing. Only the second list reaches storeTodayTips, once. The composite holds one today-tips entry instead of two.

A second example is getRunningTips("a") followed by getRunningTips("b") before "a" answers. Today both answers reach showTodayTips, and if "a" is slower the view shows user a's running tips. Afterwards only "b" can reach the view, because the "a" request was unsubscribed. Its answer is dropped before onErrorReturn or the subscriber sees it.

Besides the code, the class comment at the top and the comment on the composite need a sentence about replacement, and rx.Subscription has to be imported. A test should pin down several things. A second getTodayTips or getRunningTips call before the first completes must lead to exactly one delivery, from the second request. A completed request must no longer be held by the composite after the next call. Calls made after unSubscribe must still deliver nothing. A running-tips request must survive a new today-tips request.

@@ -3,7 +3,8 @@
  * scheduler, and the results are delivered on the Android main thread. getTodayTips hands its list
  * to view.storeTodayTips, which may call getRunningTips, whose result goes to view.showTodayTips.
  * An error is reported through view.onError and then replaced by null, and the subscribers skip
- * null results.
+ * null results. Calling either method again while its earlier request is still running cancels the
+ * earlier one, so only the latest request of each kind reaches the view.
  */
 package com.nordania.topsportspickapp.todaytips;
 
@@ -15,6 +16,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,6 +30,14 @@
      * Holds both requests, so unSubscribe cancels each of them.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The latest today's-tips request; replaced (and cancelled) by the next call to getTodayTips.
+     */
+    private Subscription todayTipsSubscription;
+    /**
+     * The latest running-tips request; replaced (and cancelled) by the next call to getRunningTips.
+     */
+    private Subscription runningTipsSubscription;
 
     TodayTipsPresenter(TodayTipsContract.View view) {
         this.view = view;
@@ -42,11 +52,26 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        todayTipsSubscription = null;
+        runningTipsSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request and drops it from the composite. Removing one that has already
+     * finished is harmless and keeps completed requests from piling up across refreshes.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscription.remove(request);
+        }
     }
 
     @Override
     public void getTodayTips() {
-        subscription.add(DataManager.getInstance().getTipService().getTodayTips()
+        // An earlier request still in flight is stale now; cancel it so its list is not stored
+        // after (or instead of) the fresh one.
+        cancel(todayTipsSubscription);
+        todayTipsSubscription = DataManager.getInstance().getTipService().getTodayTips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, List<Tip>>() {
@@ -71,13 +96,16 @@
                             view.storeTodayTips(tipsRespList);
                         }
                     }
-                }));
+                });
+        subscription.add(todayTipsSubscription);
     }
 
     @Override
     public void getRunningTips(String userId) {
         // The fragment calls this only for a logged-in user, once today's tips have been stored.
-        subscription.add(DataManager.getInstance().getTipService().getRunningTips(userId)
+        // A newer call (possibly for another user) replaces any request that is still running.
+        cancel(runningTipsSubscription);
+        runningTipsSubscription = DataManager.getInstance().getTipService().getRunningTips(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, RunningTipsResponse>() {
@@ -103,6 +131,7 @@
                             view.onError("Something went wrong.");
                         }
                     }
-                }));
+                });
+        subscription.add(runningTipsSubscription);
     }
 }
